MoneyInputFilter turns down or rewrites what a user types for several different reasons, and none of them leaves a trace. When an amount field ignores a key, or loses its selected text after a paste, nobody can tell which rule acted. Please make each refusal, and the rewrite to "0.", report its reason, the affected range and how much text was returned, under a debug log tag that is silent by default. The log must never contain the typed text or the amount. What the filter returns must not change, and edits that pass as typed need no report.

The filter answers every edit with a CharSequence, and that return value is the only thing it communicates. An empty string comes back when the input fails the pattern, when a second point is typed, when the new value is too large for a field that already has a point, and when the value is not above zero. Someone watching the field sees the same result each time: the key did nothing. To find the rule responsible, I have to step through the method with a debugger or rebuild its state by hand.

The refusals also differ in a way that is easy to miss. Some return the replaced part of dest, which leaves the content as it was. Others return an empty string, which is harmless for a plain insertion but deletes the selection when the edit replaces a range. The maxInput check does both: it returns an empty string if the field already has a point and the replaced range otherwise. A useful report therefore needs the reason, the replaced range and the length of what was returned. With those, a lost selection shows up as a non-empty range beside a returned length of 0.

A field holding "12.34" with digits at 2 is a good first example. Typing "5" at the end gives dstart and dend of 5, the point is at index 2, so diff is 3 and the digits check refuses. Today the method returns the empty range 5..5 and says nothing. With the change it returns the same empty text and, when the tag is enabled, logs "rejected, 3 past the point with digits 2: input length 1, replaced 5..5, returned length 0".

The second example is the confusing one. Take the same "12.34", select all of it and paste "1,234". The comma fails the pattern, so the method returns an empty string and the field ends up blank, again silently. Afterwards the result is still an empty string, but the log says the input holds more than digits and points, with input length 5, replaced 0..5 and returned length 0. That line explains both why the paste failed and why the old amount disappeared. Whether clearing the selection is desirable is a separate question, and I leave the behaviour alone here.

I route every refusal through one small private function, logged, which takes the outcome, the input, the range and the result, writes the line and hands the result back. The alternative is a Log call in front of each return, but that repeats the range and length formatting eight times, and a later change to a return could easily leave its log line describing something else. Passing the result through means the reported length is always that of the value actually returned.

What goes into the message matters as much as having one. These fields hold amounts of money, and logcat output tends to get copied into places it should not reach. So I log lengths, positions and the configured limits, never the input, the field text or the parsed number. digits and maxInput come from the constructor and not from the user, so they are fine to print. The loss is modest: the reason plus the range is normally enough to reproduce the case by hand.

For the level I use debug behind Log.isLoggable with the tag MoneyInputFilter. On a device the default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for it to DEBUG. That suits a method that runs on every keystroke. The tag is 16 characters long, within the 23 that older Android versions allow for isLoggable. The outcome strings are built even when the tag is off, but only on a refusal or the "0." rewrite, so the cost is negligible.

The rewrite of "." or "0" to "0." in an empty field is not a refusal, but it belongs here, because the user sees text they did not type. It gets its own outcome wording so that it does not read as a rejection. Edits that reach the final return of input stay silent: the field shows exactly what was typed, and logging them would bury the interesting lines.

The maxInput branch needs a little care. Its result is chosen by a nested if, so I keep that choice as it stands, assign it to a local and pass it on once. With maxInput at 1000.0, appending "9" to "999" makes 9999, which is above the limit. The field has no point, so the method returns the empty range 3..3 both before and after, and the log now names the limit of 1000.0. The case where the new text does not parse as a number gets a separate reason, since two points in one paste can pass the pattern and still fail toDoubleOrNull.

Callers have nothing to adapt. NumberInputPop builds the filter with maxInput of ten to the tenth and installs it on its input, and neither the constructor nor the signature of filter changes. The one environment to consider is the local unit test, because android.util.Log is a stub on a plain JVM. The method already calls TextUtils, which is a stub there too, so the test setup probably uses Robolectric or default return values, and either one covers Log. That still has to be checked by running the existing tests.

For tests, the first thing to pin is that the returned text stays the same for every rule, including the two results of the maxInput branch with a non-empty range. If the setup can capture log output, it is worth enabling the tag and checking that "12.34" plus "5" gives the digits reason with 5..5, that the pasted "1,234" never appears in the message, and that an accepted digit writes no line. A check that nothing is written with the tag at its default level would guard the quiet behaviour.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -20,12 +21,36 @@
         private const val POINTER = "."
         private const val POINTER_LENGTH = 2
         private const val ZERO = "0"
+        private const val TAG = "MoneyInputFilter"
     }
 
     private val mPattern: Pattern
 
     init {
         mPattern = Pattern.compile("([0-9]|\\.)*")
+    }
+
+    /**
+     * Reports why an edit was refused or rewritten and hands back result unchanged. Only lengths,
+     * positions and limits are logged, never the typed text or the amount. A returned length of 0
+     * for a non-empty range means that the replaced text is lost.
+     * Enable with: adb shell setprop log.tag.MoneyInputFilter DEBUG
+     */
+    private fun logged(
+        outcome: String,
+        input: String,
+        dstart: Int,
+        dend: Int,
+        result: CharSequence
+    ): CharSequence {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$outcome: input length ${input.length}, replaced $dstart..$dend, " +
+                    "returned length ${result.length}"
+            )
+        }
+        return result
     }
 
     override fun filter(
@@ -47,11 +72,14 @@
         if (originTxt.contains(".")) {
             //禁止输入非数字值即中文
             if (!matcher.matches()) {
-                return ""
+                return logged(
+                    "rejected, input holds more than digits and points",
+                    input, dstart, dend, ""
+                )
             }
             //已有小数点时不再录入.
             if (".".contentEquals(source)) {
-                return ""
+                return logged("rejected, field already has a point", input, dstart, dend, "")
             }
             //已经存在小数点的情况下,限制小数的位数
             val indexOf = originTxt.indexOf(".")
@@ -60,12 +88,18 @@
             // 2 and passes.
             val diff = dend - indexOf
             if (diff > digits) {
-                return dest?.subSequence(dstart, dend) ?: ""
+                return logged(
+                    "rejected, $diff past the point with digits $digits",
+                    input, dstart, dend, dest?.subSequence(dstart, dend) ?: ""
+                )
             }
         } else {
             //禁止输入非数字值即中文
             if (!matcher.matches()) {
-                return ""
+                return logged(
+                    "rejected, input holds more than digits and points",
+                    input, dstart, dend, ""
+                )
             }
             // 首位为0给录入 格式化为0.
             if ((".".contentEquals(source) || "0".contentEquals(source)) && TextUtils.isEmpty(
@@ -73,21 +107,25 @@
                 )
             ) {
                 // Typing "." or "0" into an empty field yields "0." instead of the raw character.
-                return "0."
+                return logged("rewritten, first character in empty field", input, dstart, dend, "0.")
             }
 
 
         }
 
         val newValue = originTxt.replaceRange(dstart, dend, input)
-        val newValueAsNumber = newValue.toDoubleOrNull() ?: return dest?.subSequence(dstart, dend) ?: ""
+        val newValueAsNumber = newValue.toDoubleOrNull() ?: return logged(
+            "rejected, new text is not a number",
+            input, dstart, dend, dest?.subSequence(dstart, dend) ?: ""
+        )
         //限制金额的最大值
         if (newValueAsNumber > maxInput) {
-            return if (originTxt.indexOf(".") >= 0) {
+            val result: CharSequence = if (originTxt.indexOf(".") >= 0) {
                 ""
             } else {
                 dest?.subSequence(dstart, dend) ?: ""
             }
+            return logged("rejected, new value above maxInput $maxInput", input, dstart, dend, result)
         }
 
 
@@ -99,7 +137,10 @@
         // 3, so diff is 2 and the edit is refused. Appending "1" gives 0.01, which is above zero
         // and passes.
         if (newValueAsNumber <= 0 && diff >= digits) {
-            return ""
+            return logged(
+                "rejected, new value not above zero, diff $diff with digits $digits",
+                input, dstart, dend, ""
+            )
         }
 
         return input
